The MSA device-id lookup reports only a bare success or failure, and the success it reports is too generous. When the SDK answers that the ids are not supported but still hands over a supplier, or hands over one whose AAID, VAID and OAID are all blank, the request counts as a success and the blank values are stored. A failure also gives no clue why it happened: old system, refused init, timeout or an empty answer. The lookup should report success only for usable ids, and it should keep a readable failure reason and init state code.

Today every path funnels into OnSupport(boolean, IdSupplier). The constructor calls it with (false, null) below Android Q. onRequest calls it the same way for every state except 1008614, and onWorker calls it after sleeping half of IDHelper's timeout. The SDK calls it with its real answer. Inside, the isNotified flag makes the first call win. Utils.isEmpty(idSupplier) then picks failure, and anything else is success. The method's own comment admits that isSupport is never consulted.

That causes two weaknesses. The first is that the SDK's own verdict is ignored. A call of OnSupport(false, supplier) with a supplier whose OAID is "abc" runs the setters and ends in onSuccess. A call of OnSupport(true, supplier) whose three getters all return empty strings also ends in onSuccess, and IDHelper's IdInfo is overwritten with blanks. Either way the caller is told there is something useful when there is not.

The second is that every failure looks the same. onRequest already tells the states apart, but only in the log. After that it collapses them into the same null call that the timeout worker and the pre-Q check use. Code holding an Official object cannot tell "this OS is too old" from "the SDK refused to initialise" from "the SDK never answered". Those need different handling: retrying a timeout may make sense, and retrying an unsupported vendor does not.

I want the internal failure paths to stop pretending to be SDK answers. I add a private synchronized fail(int reason) that checks and sets isNotified, stores the reason in a volatile field and calls listener.onFailure(). The constructor passes REASON_UNSUPPORTED_SYSTEM, onRequest passes REASON_INIT_FAILED, and onWorker passes REASON_TIMEOUT. OnSupport then handles only real SDK answers. It returns early if a result has already been reported. It turns isSupport false into REASON_NOT_SUPPORTED, a supplier that Utils.isEmpty rejects into REASON_EMPTY_RESULT, and three blank ids into REASON_EMPTY_RESULT too. Only after those checks does it set the flag, store the ids and call onSuccess.

I considered keeping the single entry point and encoding the reason through extra state set just before each OnSupport(false, null) call. That would be racy. The worker and the SDK thread could overwrite each other's reason before either took the lock, and the stored reason could describe the call that lost. Moving the reason into the argument of a synchronized method keeps the reason and the flag under the same lock.

OnSupport's order of checks matters. isSupport comes first, because a supplier from an SDK that says "not supported" is not trusted whatever it holds. Emptiness of the supplier comes next, and blankness of the ids last. For blankness I write a small private hasText helper over trimmed strings instead of calling Utils.isEmpty on a String. Utils.isEmpty is only known to be called here on the supplier, and I do not want to depend on an overload I have not confirmed. Success needs at least one non-blank id, not all three. Some vendors probably return only an OAID, and rejecting those would be a regression.

The state code from InitSdk is also worth keeping, because REASON_INIT_FAILED alone loses which of 1008610 to 1008615, or which unknown value, came back. onRequest records it in a volatile initState field before the switch, so it is set even for 1008614. A getter exposes it next to getFailureReason. One edge case needs care. As the constructor comment already notes, the SDK callback may fire before InitSdk returns. In that case fail(REASON_INIT_FAILED) is a no-op and the reason stays whatever the callback decided, or REASON_NONE on success. initState is still recorded, which is accurate, because InitSdk did return that value.

The reason constants are public static final ints starting from REASON_NONE = 0, in the same plain-int style as the state codes the SDK uses. They are not persisted or sent anywhere. IDResultListener keeps its signature, and onFailure and onSuccess are still each called at most once, on the same threads as before. Nothing outside this class appears to reference Official by name, so the two getters and the constants are purely additive.

Here is how the examples come out. For OnSupport(false, supplier with OAID "abc"), the caller used to get onSuccess with the OAID stored. Now it gets onFailure, getFailureReason() returns 4, and IdInfo is left untouched. When InitSdk returns 1008611, the caller used to get onFailure with nothing else. Now it gets onFailure, getFailureReason() returns 2 and getInitState() returns 1008611. A normal answer of (true, supplier with OAID "abc") behaves exactly as before: all three setters run with the supplier's values and onSuccess fires, with the reason left at 0.

The comments need mending. The file header says every path meets in OnSupport, the field comment speaks of the first OnSupport call, and the OnSupport comment says isSupport is never consulted. All three become false and are rewritten to describe the single synchronized report and the new success rule.

A test should pin down these things. isSupport false with populated ids gives failure with reason 4. An all-blank supplier gives reason 5, and IdInfo is never written. A delayed init followed by a callback after the worker's timeout gives one onFailure with reason 3 and no onSuccess. A callback that lands before InitSdk returns a failure code still yields exactly one listener call, with initState holding the returned code.

@@ -3,8 +3,10 @@
  * IDResultListener. When Utils.isAndroidQ_29 returns false it fails at once. Otherwise it
  * initialises the SDK with itself as the listener and inspects the returned state code. Only the
  * delayed-result code leaves the request open, and it starts a worker that gives up after half of
- * IDHelper's timeout. The SDK callback, the worker and every failure path all meet in OnSupport,
- * and the first caller decides the result.
+ * IDHelper's timeout. The SDK callback, the worker and every failure path all end in one
+ * synchronized report, and the first report decides the result. A failure records why it
+ * happened; the SDK's answer counts as success only when it says the ids are supported and at
+ * least one of them is non-blank.
  */
 package com.daldara.game.sdk.deviceid.plan;
 
@@ -26,15 +28,31 @@
 
     /**
      * Volatile and read under the lock, so the SDK callback and the timeout worker see each
-     * other's report; only the first OnSupport call is acted on.
+     * other's report; only the first report, from the SDK or from a failure path, is acted on.
      */
     private volatile boolean isNotified = false;
     private final IDResultListener listener;
 
+    /** No failure has been recorded; the request either succeeded or is still open. */
+    public static final int REASON_NONE = 0;
+    /** The system is older than Android Q, so the SDK is not asked at all. */
+    public static final int REASON_UNSUPPORTED_SYSTEM = 1;
+    /** InitSdk returned a state other than the delayed-result one; see getInitState. */
+    public static final int REASON_INIT_FAILED = 2;
+    /** The SDK did not answer within half of IDHelper's timeout. */
+    public static final int REASON_TIMEOUT = 3;
+    /** The SDK answered but reported that the ids are not supported. */
+    public static final int REASON_NOT_SUPPORTED = 4;
+    /** The SDK answered without a supplier, or with a supplier whose ids are all blank. */
+    public static final int REASON_EMPTY_RESULT = 5;
+
+    private volatile int failureReason = REASON_NONE;
+    private volatile int initState = 0;
+
     public Official(Application context, IDResultListener listener) {
         this.listener = listener;
         if (!Utils.isAndroidQ_29()) {
-            OnSupport(false, null);
+            fail(REASON_UNSUPPORTED_SYSTEM);
             return;
         }
         // The SDK callback may already have fired before this returns, in which case the failure
@@ -43,6 +61,7 @@
     }
 
     private void onRequest(int state) {
+        this.initState = state;
         switch (state) {
             case 1008610:
                 Log.e(IDHelper.TAG, "INIT_ERROR_BEGIN");
@@ -69,7 +88,7 @@
                 break;
         }
         // Every state except the delayed one is treated as a failure right away.
-        OnSupport(false, null);
+        fail(REASON_INIT_FAILED);
     }
 
     @Override
@@ -77,23 +96,58 @@
         // With a timeout of 10000 ms this sleeps 5000 ms. If the SDK has answered by then, the
         // following call is a no-op.
         Utils.sleep(IDHelper.getTimeout() / 2L);
-        OnSupport(false, null);
+        fail(REASON_TIMEOUT);
     }
 
     @Override
     public synchronized void OnSupport(boolean isSupport, IdSupplier idSupplier) {
         if (isNotified) return;
-        isNotified = true;
-        // An empty supplier, including the null passed by every internal failure path, means
-        // failure. isSupport is never consulted, so any supplied IdSupplier counts as success.
-        if (Utils.isEmpty(idSupplier)) {
-            this.listener.onFailure();
+        // The SDK's own verdict comes first, then the supplier, then its ids: success needs a
+        // supported answer with at least one non-blank id.
+        if (!isSupport) {
+            fail(REASON_NOT_SUPPORTED);
             return;
         }
-        IDHelper.getIdInfo().setAAID(idSupplier.getAAID());
-        IDHelper.getIdInfo().setVAID(idSupplier.getVAID());
-        IDHelper.getIdInfo().setOAID(idSupplier.getOAID());
+        if (Utils.isEmpty(idSupplier)) {
+            fail(REASON_EMPTY_RESULT);
+            return;
+        }
+        String aaid = idSupplier.getAAID();
+        String vaid = idSupplier.getVAID();
+        String oaid = idSupplier.getOAID();
+        if (!hasText(aaid) && !hasText(vaid) && !hasText(oaid)) {
+            fail(REASON_EMPTY_RESULT);
+            return;
+        }
+        isNotified = true;
+        IDHelper.getIdInfo().setAAID(aaid);
+        IDHelper.getIdInfo().setVAID(vaid);
+        IDHelper.getIdInfo().setOAID(oaid);
         this.listener.onSuccess();
     }
 
+    /**
+     * Why the request failed, one of the REASON_ constants; REASON_NONE while it is open or
+     * after it succeeded.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /** The state code InitSdk returned, or 0 if the SDK was never initialised. */
+    public int getInitState() {
+        return initState;
+    }
+
+    private synchronized void fail(int reason) {
+        if (isNotified) return;
+        isNotified = true;
+        this.failureReason = reason;
+        this.listener.onFailure();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
